The message centre always opens on the system messages page. Callers that already know which kind of message the user cares about have no way to open it on that page instead. The user then has to find the right tab, and it is the system messages that get marked read.

Callers should be able to ask for a starting page by message type. Every existing way of opening the screen must keep opening it on the first page.

Today `init` builds the pager from `PAGE_TYPES`, wires the tabs and pages to each other, loads the unread counts and marks `PAGE_TYPES[0]` read. Nothing in it reads the intent, and the only factory is `newIntent()`, which carries no extras. Two cases show the gap. An opener that wants the order messages (type 1) still lands on page 0, and type 4 is the one marked read. Type 1 stays unread until the user moves to its page. The home screen, the user home fragment and the drawer all open the screen through `newIntent()`, so they must keep exactly today's behaviour.

I'll add a public `newIntent(int messageType)` that puts the type into an extra under a public key. The existing `newIntent()` stays as it is. The extra holds the message type (4, 1 or 3), not a page index, because callers think in message types and `PAGE_TYPES` already maps pages to types. A page index would tie callers to the order of the tabs. A small `pageOfType` helper searches `PAGE_TYPES` and falls back to page 0 for any type it does not know. A stray value therefore behaves like the plain intent and cannot index out of range.

To move to the starting page, I check the matching tab rather than calling `vpMessage.setCurrentItem` directly. The check listener already turns rbSystemMsg, rbOrderInfo and rbAccident into pages 0, 1 and 2, so checking the tab moves both the tab and the pager in one step. Setting the page alone would probably leave the tab and the page out of step, unless the page listener checks tabs, which I have not confirmed. The tabs go into a local array in the same order as `PAGE_TYPES`, so `startPage` indexes both.

The read-marking then uses `PAGE_TYPES[startPage]` in place of `PAGE_TYPES[0]`, and the comment above it is updated to describe the starting page. Some examples:
- With `newIntent(1)`, the extra is 1, `startPage` is 1, rbOrderInfo gets checked, the pager moves to page 1 and type 1 is marked read.
- With `newIntent()`, `getIntExtra` falls back to `PAGE_TYPES[0]`, which is 4, so `startPage` is 0. rbSystemMsg is checked (already checked, or checked now with the pager staying on 0), and type 4 is marked read just as today.
- With `newIntent(2)`, `startPage` is also 0.

One consequence: when the start page is not 0, moving the pager probably fires `MessageCenterPageListener`, which likely marks the same type read a second time. That repeat looks harmless, since marking read does not change the outcome.

A test should pin three things down:
- A plain `newIntent()` still shows page 0 with rbSystemMsg checked.
- `newIntent(3)` opens on page 2 with rbAccident checked.
- An unknown type such as 2 opens on page 0.

@@ -48,10 +48,32 @@
     TextView tvAccident;
     ViewPager vpMessage;
 
+    /**
+     * Intent extra holding the message type whose page is shown first.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "message_type";
+
     public static Intent newIntent() {
         // Built on GlobalContext's instance rather than a calling activity, so it can be made
         // without one.
         return new Intent(GlobalContext.getInstance(), MessageCenterActivity.class);
+    }
+
+    /**
+     * Opens the screen on the page of the given message type (4, 1 or 3); any other type opens
+     * the first page.
+     */
+    public static Intent newIntent(int messageType) {
+        return newIntent().putExtra(EXTRA_MESSAGE_TYPE, messageType);
+    }
+
+    private static int pageOfType(int messageType) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == messageType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -104,9 +126,13 @@
             }
         });
         presenter.loadMessageCount();
-        // Page 0 is shown first, so its type is marked read here without waiting for a page
-        // change.
-        requestCountByType(PAGE_TYPES[0]);
+        // The intent may name a starting page by message type; checking its tab moves the pager
+        // through the check listener above. The starting page's type is marked read here without
+        // waiting for a page change.
+        int startPage = pageOfType(getIntent().getIntExtra(EXTRA_MESSAGE_TYPE, PAGE_TYPES[0]));
+        RadioButton[] tabs = {rbSystemMsg, rbOrderInfo, rbAccident};
+        tabs[startPage].setChecked(true);
+        requestCountByType(PAGE_TYPES[startPage]);
     }
 
     /**
